On the controller selection screen, the confirm button can be tapped before any controllers have loaded, and also when the loaded list is empty. The caller then gets a result although there was nothing to choose from. The button should be unavailable, and visibly dimmed, whenever there is no controller to pick. It should become usable as soon as the list holds at least one.

The click listener on mTvSure builds the result intent straight from mAdapter.getSelectId() and mAdapter.getSelectName(), with no check that the adapter holds anything. The list only arrives through the model.bean observer, which is registered before model.controllerListRequest() starts the load. The button is therefore live during the whole load, and it stays live if the published list turns out to be empty. In both cases the caller receives extras for a choice that nobody could have made. What the adapter's getters return without items still has to be checked, but it is probably an empty or default value.

I want the button's state to follow the published list. It starts disabled next to its click listener, and the observer sets it again on every list, right after submitList. Checking the selection inside the listener is the obvious alternative, but a tap would then be silently ignored and the user would not learn why. It would also depend on how the adapter represents "nothing selected", which I would have to guess. Whether the list is empty is something the observer already knows. I also set alpha in the same helper, because I cannot assume that the button's style has a distinct look for the disabled state.

Take an empty published list. Today submitList receives it, and a tap on mTvSure still fills key_controller_id and key_controller_name from an adapter without items. With the change, isNullOrEmpty() is true, so updateSureButton(false) leaves the button disabled at alpha 0.4f and the listener does not run. With a list of two controllers, the helper gets true, the button is enabled at alpha 1f, and a tap fills the same two extras as today.

Several cases need care. A failed load that publishes nothing leaves the button disabled, which is right because there is still nothing to choose. If a later list is empty after a filled one, the button is disabled again. A null value, if the view model ever publishes one, counts as empty. The initial disabled state cannot overwrite a delivered list as long as the init methods run during onCreate, which is probably so, because LiveData only dispatches once the activity is started. A filled list in which the user has not picked a row keeps today's behaviour, since that depends on the adapter's own selection rules.

AliasEditActivity opens this screen through start with its own launcher, and neither that call nor the extra keys need to change. The class comment describes the confirm button, so it should mention the new condition. A test should pin down that the button is disabled before the first list and after an empty one, that it is enabled after a list with one controller, and that it is disabled again when an empty list follows.

@@ -2,8 +2,10 @@
  * Shows the controllers loaded by TuYaControllerSelectVM in a vertical list and hands the chosen
  * one back to the caller as an activity result. The caller opens the screen through start with its
  * own launcher. initObserve pushes each list the view model publishes into the adapter, then
- * starts the load. The confirm button puts the adapter's selected id and name into the result
- * intent under "key_controller_id" and "key_controller_name" before finishing.
+ * starts the load. The confirm button is disabled and dimmed until a published list holds at
+ * least one controller, and again whenever a later list is empty. It puts the adapter's selected
+ * id and name into the result intent under "key_controller_id" and "key_controller_name" before
+ * finishing.
  */
 package com.jalvevex.homekit.ui.zigbee
 
@@ -55,6 +57,8 @@
         binding.title.ivTitleLeft.setOnSingleClickListener {
             finish()
         }
+        // Nothing can be chosen until the first list arrives, see initObserve.
+        updateSureButton(false)
         binding.mTvSure.setOnClickListener {
             val intent = Intent()
             // These two keys must match the ones the caller reads from the returned intent.
@@ -71,9 +75,20 @@
         // adapter through it.
         model.bean.observe(this){
             mAdapter.submitList(it)
+            // Every published list decides anew whether there is something to confirm.
+            updateSureButton(!it.isNullOrEmpty())
         }
 
         model.controllerListRequest()
     }
 
+    /**
+     * Enables the confirm button only while there is a controller to choose. The button is also
+     * dimmed when disabled, so the user can see that a tap has no effect.
+     */
+    private fun updateSureButton(hasControllers: Boolean) {
+        binding.mTvSure.isEnabled = hasControllers
+        binding.mTvSure.alpha = if (hasControllers) 1f else 0.4f
+    }
+
 }
